The data-layer test wires v3 and v5 on one shared AuthInterceptor and AuthPreferences so that a refreshed token is seen by both stacks, but nothing checks this. The expiry test expires the token again before each stack's call, so it could not tell if v5 kept its own stale token. It also cannot catch a refresh with no expiry, a refresh after an HTTP 500, a v5 failure switch used up by a v3 call, or a logged-in user turned anonymous by a refresh. Add cases that cover these so changes to the interceptor or the wiring cannot break them unnoticed.

The wiring method builds one AuthPreferences and one AuthInterceptor and hands both to the v3 OkHttpClient and to the v5 client from the api module. Its comment says this is so "a refreshed token is seen by the v3 and v5 stacks alike". That promise is the reason the test assembles the stack by hand instead of taking two independent clients, yet no test checks it.

The existing expiry test, expiredTokenIsRefreshedOnceAndTheCallRetried_onV3AndV5, calls server.expireTokens() before the v3 read and again before the v5 read. Each stack therefore meets an expired token on its own. It would pass even if the v5 client held a private copy of the token, because the second expiry forces a refresh there anyway. The one thing the shared wiring exists for is not observed.

The most direct way to observe it is to expire once, refresh through one stack, then call the other stack without another expiry. If the token really is shared, the second stack's call goes out with the new token and the server accepts it. The token-endpoint count stays at one. If the second stack kept a stale token, the server would reject it and the interceptor would post to /oauth/token again, giving a count of two. For example, after authorizeAnonymously and a single expireTokens, getNotificationsRingtones(0) on v3 followed by getUserRingtones(0) and getTopRingtones(0) on v5 must leave tokenCalls() minus the starting count at exactly 1. The stored token after the v5 calls must equal the one written during the v3 refresh.

The refresh can start on either side, and the two directions go through different clients, so I want both. One test refreshes through v3 and then reads v5. The other refreshes through v5 with getUserRingtones and then reads v3 with getNotificationsRingtones. I keep them as two tests rather than a loop over stacks, because a failure should name the direction that broke. Both reuse the existing tokenCalls helper. That helper already counts log entries starting with "POST /oauth/token", and counting relative to a snapshot taken after authorizeAnonymously keeps them independent of what earlier tests put in the class-wide request log.

The zero case belongs next to these. With no expiry at all, a v3 read, a v5 read and the v5 user list must all leave the token unchanged and the token-call delta at 0. Without this, an interceptor that refreshed eagerly on every request, or on every 401-looking response body, would still pass the "exactly two" assertion. It would only fail if it also refreshed on the retried call, and it could easily be written not to.

Failures that are not expiry form a related gap. serverErrorsComeBackAsTheAppsExceptionTypes uses failNextCalls(1) and checks that the caller gets a BackendException. It never checks what the interceptor did on that 500. A refresh triggered by a 500 would be a real bug: it burns a token call and replaces a valid token for nothing. So I add a test that sets failNextCalls(2), expects BackendException on two consecutive getNotificationsRingtones(0) reads, and expects the third read to load. It then asserts that the stored token equals the one from before and that tokenCalls() did not move. The count of 2 also pins down that the switch covers exactly the requested number of calls. The existing test only ever uses 1, where "next call" and "all calls until reset" look the same from one failure.

The v5 failure switch has a similar unchecked edge. failNextV5WithCode is named for v5, and the first test only calls v5 between arming it and checking it. If the server, or a future change to how the v3 and v5 clients share an OkHttp setup, let a v3 call consume it, no current test would notice. The new test arms code 7, makes one v3 read that must succeed, then makes the v5 getTopRingtones(0) read that must fail. It uses the same shape the first test already expects for a v5 list call: a RuntimeException whose cause is an IOException with "API ERROR: 7" in its message. A following read loads again. I copy that catch block's assertions exactly rather than inventing a looser form, so both tests agree on what a v5 code failure looks like.

The last gap is refresh for a non-anonymous session. The expiry test runs only as the anonymous user. The login test checks isLoggedIn and isAnonymousAuth only right after login, with no expiry. A refresh path that fell back to anonymous authorisation would quietly log the user out, and it would still pass every existing check because the token would change and data would still load. The new test registers and logs in, expires once, and reads the v5 user list. It then asserts that the token changed, that exactly one token call happened, and that client.isLoggedIn() is still true while auth.isAnonymousAuth().get() is false. The v5 user list is the read the existing expiry test already treats as returning an empty list for a user with no ringtones, and a freshly registered account has none. So I assert isEmpty there.

The server outlives individual tests, so the email in that test must differ from "user@example.com", which serverErrorsComeBackAsTheAppsExceptionTypes registers. Otherwise the order in which JUnit runs the two tests could decide whether registration succeeds. I use a distinct address and password. Robolectric gives each test a fresh application and fresh shared preferences, so the "auth" preferences file does not carry a login from one test into another. The server-side account is what persists.

I considered a generic helper that takes a Single and asserts it fails with a given exception type. That would mean importing the reactive Single type, and nothing in this test commits to which RxJava package the repositories return. So I keep the try/fail/catch style the file already uses. The same goes for the token counting: tokenCalls stays as it is, since every new check counts the same endpoint.

Nothing in the wiring changes, and no existing assertion is loosened or removed. The comments need small updates. The class header says the tests check "token refresh", which I extend to say that a token renewed through one stack is used by the other. The wiring comment about the shared AuthPreferences now has tests that depend on it, and I say so there, so nobody splits the preferences without seeing which tests will fail.

Two assumptions in these tests are worth stating. A 500 from failNextCalls is probably not retried by OkHttp or by the interceptor, since the existing test already expects the very first call to fail with BackendException and OkHttp does not retry server errors on its own. The token refresh probably posts to the same "/oauth/token" path that tokenCalls counts, which the existing expiry test already relies on when it expects two such posts for two expiries.

Taken together, the new cases separate three behaviours that the current suite lumps together: refreshing when needed, not refreshing when not needed, and sharing the result across both stacks. They also pin the per-call scope of both failure switches and confirm that a refresh keeps a real login. Each new test reads its own starting counts, so together they stay valid whichever order the runner picks.

@@ -4,8 +4,9 @@
  * AppRunner.startServer puts the server's base URL into the ApiConfigModule property once per
  * class, before wire builds the clients. wire makes the v3 and oauth Retrofit instances on one
  * OkHttpClient and the v5 instance on its own client, both sharing one AuthInterceptor over
- * AuthPreferences. Each test then drives repositories and checks error types, token refresh and
- * downloads through the server's request log and failure switches.
+ * AuthPreferences. Each test then drives repositories and checks error types, token refresh
+ * (including that a token renewed through one stack is used by the other without a second
+ * refresh) and downloads through the server's request log and failure switches.
  */
 package app.di2;
 
@@ -115,7 +116,8 @@
         ApiModule api = new ApiModule();
 
         // One AuthPreferences object backs both the interceptor and the ApiClient, so a refreshed
-        // token is seen by the v3 and v5 stacks alike.
+        // token is seen by the v3 and v5 stacks alike. The cross-stack refresh tests below fail if
+        // the two stacks stop sharing it.
         auth = new AuthPreferences(app.getSharedPreferences("auth", Context.MODE_PRIVATE));
         AuthInterceptor authInterceptor = api.provideAuthInterceptor(auth, app);
         OkHttpClient httpClient = network.provideHttpClient(config.provideInterceptors(), authInterceptor, app);
@@ -168,6 +170,40 @@
     }
 
     @Test
+    public void theV5FailureSwitchIsNotUsedUpByV3Calls() throws Exception {
+        client.authorizeAnonymously();
+
+        // A v3 read between arming the switch and the v5 read must neither fail nor consume it.
+        server.failNextV5WithCode(7);
+        assertFalse(ringtones.getNotificationsRingtones(0).blockingGet().isEmpty());
+        try {
+            ringtones.getTopRingtones(0).blockingGet();
+            fail("code 7 accepted after a v3 call");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+            assertTrue(e.getCause().getMessage().contains("API ERROR: 7"));
+        }
+
+        // Once the v5 read has used the switch, the same list loads again.
+        assertFalse(ringtones.getTopRingtones(0).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aValidTokenIsKeptAcrossV3AndV5Calls() throws Exception {
+        client.authorizeAnonymously();
+        String token = auth.getAccessToken().get();
+        long tokenCallsBefore = tokenCalls();
+
+        // Without an expiry, reads on both stacks go out with the stored token as it is.
+        assertFalse(ringtones.getNotificationsRingtones(0).blockingGet().isEmpty());
+        assertFalse(ringtones.getTopRingtones(0).blockingGet().isEmpty());
+        assertTrue(ringtones.getUserRingtones(0).blockingGet().isEmpty());
+
+        assertEquals(token, auth.getAccessToken().get());
+        assertEquals(0, tokenCalls() - tokenCallsBefore);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried_onV3AndV5() throws Exception {
         client.authorizeAnonymously();
         String firstToken = auth.getAccessToken().get();
@@ -196,6 +232,46 @@
     private static long tokenCalls() {
         // Counts log entries that begin with the token endpoint's method and path.
         return server.requests().stream().filter(r -> r.startsWith("POST /oauth/token")).count();
+    }
+
+    @Test
+    public void aTokenRefreshedOnV3IsUsedOnV5WithoutAnotherRefresh() throws Exception {
+        client.authorizeAnonymously();
+        String firstToken = auth.getAccessToken().get();
+        long tokenCallsBefore = tokenCalls();
+
+        // One expiry, caught by the v3 stack.
+        server.expireTokens();
+        assertFalse(ringtones.getNotificationsRingtones(0).blockingGet().isEmpty());
+        String refreshed = auth.getAccessToken().get();
+        assertNotEquals(firstToken, refreshed);
+        assertEquals(1, tokenCalls() - tokenCallsBefore);
+
+        // The v5 stack reads the same AuthPreferences, so its calls carry the refreshed token and
+        // the server accepts them without a second trip to the token endpoint.
+        assertTrue(ringtones.getUserRingtones(0).blockingGet().isEmpty());
+        assertFalse(ringtones.getTopRingtones(0).blockingGet().isEmpty());
+        assertEquals(refreshed, auth.getAccessToken().get());
+        assertEquals(1, tokenCalls() - tokenCallsBefore);
+    }
+
+    @Test
+    public void aTokenRefreshedOnV5IsUsedOnV3WithoutAnotherRefresh() throws Exception {
+        client.authorizeAnonymously();
+        String firstToken = auth.getAccessToken().get();
+        long tokenCallsBefore = tokenCalls();
+
+        // One expiry, caught by the v5 stack.
+        server.expireTokens();
+        assertTrue(ringtones.getUserRingtones(0).blockingGet().isEmpty());
+        String refreshed = auth.getAccessToken().get();
+        assertNotEquals(firstToken, refreshed);
+        assertEquals(1, tokenCalls() - tokenCallsBefore);
+
+        // The v3 stack then uses that token as it stands.
+        assertFalse(ringtones.getNotificationsRingtones(0).blockingGet().isEmpty());
+        assertEquals(refreshed, auth.getAccessToken().get());
+        assertEquals(1, tokenCalls() - tokenCallsBefore);
     }
 
     @Test
@@ -229,6 +305,49 @@
             assertFalse(e.getMessage().isEmpty());
         }
         client.login("user@example.com", "secret1");
+        assertTrue(client.isLoggedIn());
+        assertFalse(auth.isAnonymousAuth().get());
+    }
+
+    @Test
+    public void serverFailuresLastForTheRequestedNumberOfCallsAndDoNotRefreshTheToken() throws Exception {
+        client.authorizeAnonymously();
+        String token = auth.getAccessToken().get();
+        long tokenCallsBefore = tokenCalls();
+
+        // Two failing calls, each a BackendException, then the read loads again.
+        server.failNextCalls(2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                ringtones.getNotificationsRingtones(0).blockingGet();
+                fail("HTTP 500 accepted on attempt " + attempt);
+            } catch (BackendException expected) {
+            }
+        }
+        assertFalse(ringtones.getNotificationsRingtones(0).blockingGet().isEmpty());
+
+        // An HTTP 500 is not an expiry: the token stays and the token endpoint is not called.
+        assertEquals(token, auth.getAccessToken().get());
+        assertEquals(0, tokenCalls() - tokenCallsBefore);
+    }
+
+    @Test
+    public void aLoggedInUserStaysLoggedInAcrossATokenRefresh() throws Exception {
+        client.authorizeAnonymously();
+        // A different account from the one serverErrorsComeBackAsTheAppsExceptionTypes registers,
+        // since the server keeps its accounts for the whole class.
+        client.register("refresh@example.com", "secret2");
+        client.login("refresh@example.com", "secret2");
+        String token = auth.getAccessToken().get();
+        long tokenCallsBefore = tokenCalls();
+
+        // The new account has no ringtones, so its v5 list is empty once the token is renewed.
+        server.expireTokens();
+        assertTrue(ringtones.getUserRingtones(0).blockingGet().isEmpty());
+        assertNotEquals(token, auth.getAccessToken().get());
+        assertEquals(1, tokenCalls() - tokenCallsBefore);
+
+        // The refresh renews the user's own session rather than falling back to anonymous access.
         assertTrue(client.isLoggedIn());
         assertFalse(auth.isAnonymousAuth().get());
     }
